The receive-address tests check the default flag on only one record at a time. After a row is recycled, they confirm that the first address is still the default. After the user picks a new default, they confirm that the new address is flagged. Neither check notices when a second record also becomes flagged. The refused default change is judged only by the number of rows on screen.

So a stale row listener can mark the wrong address as default, and the tests still pass. In every default scenario, the tests should prove that exactly one address is the default and that it is the right one.

The default checks in this test class look at one record and stop there. In the first test, the default button is tapped on row 1, and the test asserts that `added` now has a dflag of "1". Nothing looks at the address that held the flag before. In the recycling scenario, one holder is bound to row 1 and then to row 0. After `TestApp.settle()`, the only check is that `addresses().get(0)` still has a dflag of "1". The refused default change is checked only through `count(list)`, which counts adapter rows and never reads the backend.

That leaves a real hole in the recycling check, and catching the recycling fault is the whole point of that block. Suppose the adapter's checked-change listener keeps a stale position. Rebinding the holder to row 0 then sends a set-default request for the other address, seq "902". If the backend or the app flags 902 without clearing the first record, the array ends with dflag "1" on index 0 and "1" on index 1. The present assertion passes, yet the list would show two defaults. The same fault would slip through the first test. There, a default change that flags the renamed address but leaves the seeded one flagged satisfies `assertEquals("1", added.get("dflag")...)`.

I want each default scenario to state the whole invariant: exactly one record is flagged, and it is the expected one. A small helper next to `addresses()` can count the backend's records whose dflag is "1". A record without a dflag field counts as not flagged, so the helper cannot throw on a freshly created record. I could read each record by index instead. But after a default change the backend may reorder records, and this test already relies on in-place changes. A count works whatever the order, and it pairs well with the existing per-record assertions. The backend probably holds only user 10001's seeded address at the start, so counting across the whole array counts that user's records.

In the first test, `assertEquals(1, defaultCount())` after the `added` flag check means the seeded address must have lost its flag. Before the change, the same input gives two flagged records with count 2, and nothing catches it. After the change, the same input fails.

In the recycling block, I keep the check on index 0. I add that index 1 stays "0" and that the count is 1. I also bind a second, fresh holder in the reverse order, row 0 and then row 1, and settle. Rebinding to row 1 unchecks the button. A listener that sends set-default on any change, using the new position, would flag seq 902, and the same three assertions catch it. A correct adapter sends nothing on either bind, so both orders leave the backend as it was.

For the refused default change, the backend's index 1 has already been removed, so the first record is the only one left. I capture that record's dflag just before the tap. Afterwards I assert that the value is unchanged and that exactly one record is flagged, alongside the existing row count. Capturing the value is safer than hard-coding "1". The preceding edit of row 0 sent a save through the app, and I would rather not rest the assertion on what that save did to the flag. A refusal should move nothing at all, which is the claim this check makes. I update the comment above that check, because it would otherwise describe only the row count.

Nothing else moves. The existing assertions keep their values and order, the helpers keep their names, and no import is needed. The helper uses only `JsonArray` and `JsonObject` calls that the file already relies on, plus `has`.

These tests pin down three things. After a deliberate default change, one record is flagged and it is the chosen one. Rebinding a recycled row in either order flags nothing new. A refused set-default request leaves the remaining flag exactly as it was.

@@ -96,6 +96,9 @@
         item(list, R.id.listReceive, 1).findViewById(R.id.rb_default_address).performClick();
         TestApp.settle();
         assertEquals("1", added.get("dflag").getAsString());
+        // The seeded address was the default before; making this one the default must clear it,
+        // so exactly one record is left flagged.
+        assertEquals(1, defaultCount());
         // After the default changes, the reloaded list puts the default address first.
         assertEquals("韩梅梅", text(item(list, R.id.listReceive, 0), R.id.tv_receive_name));
 
@@ -162,7 +165,19 @@
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 0);
         TestApp.settle();
+        // A stale listener could flag the second address without clearing the first, so both
+        // records are checked: the first stays the default and the second stays not.
         assertEquals("1", addresses().get(0).getAsJsonObject().get("dflag").getAsString());
+        assertEquals("0", addresses().get(1).getAsJsonObject().get("dflag").getAsString());
+        assertEquals(1, defaultCount());
+        // The reverse order, row 0 and then row 1, must not move the default either.
+        BaseRvAdapter.ViewHolder reversed = adapter.onCreateViewHolder(rows, 0);
+        adapter.onBindViewHolder(reversed, 0);
+        adapter.onBindViewHolder(reversed, 1);
+        TestApp.settle();
+        assertEquals("1", addresses().get(0).getAsJsonObject().get("dflag").getAsString());
+        assertEquals("0", addresses().get(1).getAsJsonObject().get("dflag").getAsString());
+        assertEquals(1, defaultCount());
 
         item(list, R.id.listReceive, 0).findViewById(R.id.tv_update_address).performClick();
         // Built without settle, so the edit screen's region calls are not yet answered when save
@@ -183,10 +198,14 @@
         update.findViewById(R.id.tvSaveAddress).performClick();
         TestApp.settle();
         assertFalse(update.isFinishing());
+        String firstFlag = addresses().get(0).getAsJsonObject().get("dflag").getAsString();
         item(list, R.id.listReceive, 1).findViewById(R.id.rb_default_address).performClick();
         TestApp.settle();
-        // The refused default change leaves the list at two rows.
+        // The refused default change leaves the list at two rows and the backend's remaining
+        // address flagged exactly as before, with one default in total.
         assertEquals(2, count(list));
+        assertEquals(firstFlag, addresses().get(0).getAsJsonObject().get("dflag").getAsString());
+        assertEquals(1, defaultCount());
 
         // City 23 under province 2 has no districts in the seeded regions; selecting index 2 picks
         // it.
@@ -235,6 +254,18 @@
         return ((RecyclerView) list.findViewById(R.id.listReceive)).getAdapter().getItemCount();
     }
 
+    private static int defaultCount() {
+        // Counts the backend's records flagged as default; a record without a dflag counts as not.
+        int defaults = 0;
+        for (int i = 0; i < addresses().size(); i++) {
+            JsonObject address = addresses().get(i).getAsJsonObject();
+            if (address.has("dflag") && "1".equals(address.get("dflag").getAsString())) {
+                defaults++;
+            }
+        }
+        return defaults;
+    }
+
     private static JsonArray addresses() {
         // This is the backend's live array, so changing it changes what later requests get back.
         return TestApp.server.db.getAsJsonArray("addresses");
